The member-icon adapter for price-drop teams is harder to read than it needs to be. Its bind step mixes the avatar load and the name shortening in one method that reaches into the view holder's fields. The name is split into up to three parts only to keep the first, and a comment has to explain parts that are never used. The constructor also demands an ArrayList when any list would do. I want the row binding to be simpler and easier to follow, and to accept any list. The text and images each row shows must stay exactly as they are now.

Today `onBindViewHolder` fetches the `TeamMember` at the position and does two separate jobs inline. It starts a long, single-line Glide chain that writes into `holder.ProfileImage`. It then calls `user.getName().split(" ",3)` and sets `nameArray[0]` into `holder.mMemberName`. The adapter does all of this by reaching into the holder's public fields. The split is the awkward part. The limit of three only decides how the tail of the name is grouped, and only element zero is read, so the two-line comment describing three parts explains a result nobody uses.

Element zero of a split on a single space, with a positive limit, is always the text before the first space, or the whole string if there is no space. I can compute that directly with `indexOf(' ')` and `substring`. The intent then lives in a small `firstWord` helper whose name says what is shown, and the explanatory comment is no longer needed. I could keep the split and simply drop the limit, but that still builds an array only to throw most of it away. It would also still need a comment to reassure the reader that only the first word matters.

The second simplification is to let the view holder bind itself. A `bind(Context, TeamMember)` method on `PriceDropMemberAdapterClassViewHolder` loads the avatar into its own `ProfileImage` and sets its own `mMemberName`. `onBindViewHolder` then shrinks to a single delegation. I keep the Glide call identical: same placeholder `R.drawable.profile`, same error drawable `R.drawable.ic_character_male`, same target view. I only break it across lines so each option reads on its own. The comment about the placeholder and error drawables moves with the call, because it stays true there. I pass the context in rather than taking it from `itemView`, so the Glide request is still tied to the adapter's `mContext`, exactly as before. The holder's public fields keep their names, since other code may read them.

The constructor's parameter widens from `ArrayList<TeamMember>` to `List<TeamMember>`. The field is already a `List`, so nothing inside the adapter needs the narrower type. The two construction sites I know of pass `teamMembers` and `mlist`. Those are presumably ArrayLists, since they compile today, and an ArrayList is still a List, so both calls compile and behave the same. The doc comment on the constructor currently says it "Takes an ArrayList but stores it as a List". That would become false, so it needs rewording. The point it makes about the list being kept by reference still holds and stays. Once the parameter is widened, the `java.util.ArrayList` import has no use and goes.

Here are some examples for the name. For "first middle last extra", the current code splits into ["first", "middle", "last extra"] and shows "first". In the new code, `indexOf(' ')` is 5 and `substring(0, 5)` is "first". For "Ana", the split gives ["Ana"], and the new code finds no space (-1) and returns "Ana". Both paths show "Ana".

The edge cases agree too. A name with a leading space, such as " Bo", splits into ["", "Bo"] and shows an empty string. The new code finds the space at index 0 and returns `substring(0, 0)`, also empty. An empty name splits into [""] and shows ""; the new code sees -1 and returns the empty name unchanged. Only the literal space character matters in either version, so a tab or other whitespace is never treated as a separator in both. A null name throws a NullPointerException from `getName().split` today and from `name.indexOf` afterwards. I am not changing that, because adding a null guard is outside the purpose here.

`getItemCount` and its comment are untouched, and its behaviour is unaffected because the field still holds the caller's list by reference. `onCreateViewHolder` and the holder's `findViewById` lookups also stay as they are. The helper is private and static on the outer class. The nested static holder can call it directly, and no caller gains a new name to depend on except the holder's `bind` method, which is public even though the enclosing adapter could call it if it were private.

A test should pin down that the text placed in `mMemberName` is unchanged across the cases above: a multi-word name, a single word, a leading space, and an empty string. One way is to bind a holder inflated from the row layout and read back the TextView. It should also check that the constructor still accepts an ArrayList, and that a plain List built another way now works and produces the same item count.

Nothing in the layout, the drawables, or the row's visible output changes. Callers see only the wider constructor parameter, which accepts everything they pass today.

@@ -18,7 +18,6 @@
 import com.teldavio.android.commerce.R;
 import com.teldavio.android.commerce.groupBuyInvitation.Model.TeamMember;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDropMemberAdapterClass extends RecyclerView.Adapter<PriceDropMemberAdapterClass.PriceDropMemberAdapterClassViewHolder> {
@@ -30,10 +29,10 @@
 
 
     /**
-     * Takes an ArrayList but stores it as a List; the caller's later changes show up only after
+     * Accepts any List and keeps it by reference; the caller's later changes show up only after
      * the adapter is notified.
      */
-    public PriceDropMemberAdapterClass(Context mContext, ArrayList<TeamMember> mData) {
+    public PriceDropMemberAdapterClass(Context mContext, List<TeamMember> mData) {
         this.mContext = mContext;
         this.mData = mData;
 
@@ -47,16 +46,16 @@
 
     @Override
     public void onBindViewHolder(PriceDropMemberAdapterClassViewHolder holder, int position) {
-        TeamMember user = mData.get(position);
-        // Shows the profile drawable while the avatar loads and the male character drawable if the
-        // load fails.
-        Glide.with(mContext).load(user.getAvatar()).placeholder(R.drawable.profile).error(R.drawable.ic_character_male).into(holder.ProfileImage);
-        // Limit 3 gives at most three parts with the rest kept in the last one, for example "first
-        // middle last extra" becomes ["first", "middle", "last extra"], and only "first" is shown.
-        String[] nameArray = user.getName().split(" ",3);
-        holder.mMemberName.setText(nameArray[0]);
+        holder.bind(mContext, mData.get(position));
+    }
 
-
+    /**
+     * Returns the part of the name before the first space, or the whole name if it has no space.
+     * A name that starts with a space gives an empty string.
+     */
+    private static String firstWord(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
     }
 
 
@@ -82,6 +81,20 @@
             mMemberName = (TextView)itemView.findViewById(R.id.member_name);
 
         }
+
+        /**
+         * Loads the member's avatar and shows the first word of the member's name.
+         */
+        public void bind(Context context, TeamMember user) {
+            // Shows the profile drawable while the avatar loads and the male character drawable if
+            // the load fails.
+            Glide.with(context)
+                    .load(user.getAvatar())
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.ic_character_male)
+                    .into(ProfileImage);
+            mMemberName.setText(firstWord(user.getName()));
+        }
     }
 
 }
